When an image share is requested and the list view cannot be captured, the task always shares the list as plain text instead, without saying so. Callers should be able to choose whether that text fallback happens. The current constructor must keep today's behaviour.

For image shares, `doInBackground` asks the UI thread to draw the master fragment's list view into `bitmap` and returns the marker string. `onPostExecute` then shares the screenshot only if `isImage && bitmap != null`. In every other case it calls `shareText`, and for image shares it rebuilds the text with `ShareUtils.getListAsString(list, context)`. So a failed capture quietly turns into a text share. That happens when the activity is not a `TCGMasterActivity` or when `getWholeListViewItemsToBitmap` throws. A user who explicitly picked "share as image" gets a different kind of share with no choice in the matter. The caller building the card dialog has no way to decline this.

I want a per-task option, `fallbackToText`, passed through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so the current call in the dialog builder compiles unchanged and behaves as it does now. I considered deciding this in `doInBackground` by returning an empty string when no capture is attempted. That would not work: the capture runs later on the UI thread, so its outcome is only known in `onPostExecute`. The decision therefore belongs there, next to the `bitmap != null` check.

The text branch becomes `else if (!isImage || fallbackToText)`. Plain text shares never depend on the flag. Only an image share whose bitmap stayed null is affected. With the flag off, that case shares nothing. The comment describing the fallback has to say it now depends on the option. The early return on an empty result and the null check on the weak reference stay as they are.

Take an image share whose capture throws inside the runnable, so `bitmap` stays null and `result` is "Success". With the four-argument constructor, the user still gets `shareText(msgBody, <list as text>, context)`, exactly as today. With `fallbackToText` false, no share intent is started. A text share (`isImage` false) with a non-empty list still calls `shareText(msgBody, result, context)` whatever the flag is. Tests should cover three things: the default constructor keeps the fallback, the flag is ignored for text shares, and a null bitmap with the flag off shares nothing.

@@ -38,9 +38,21 @@
      * both doInBackground and onPostExecute allow for.
      */
     private WeakReference<Activity> contextRef;
+    /**
+     * Whether an image share whose list view could not be captured is sent as text instead
+     */
+    private boolean fallbackToText;
 
 
     public ShareAsyncTask(final Activity context, String msgBody, List<TCGWishlistItem> list, boolean isImage) {
+        this(context, msgBody, list, isImage, true);
+    }
+
+    /**
+     * @param fallbackToText when sharing an image and no bitmap could be captured, share the list as text instead
+     */
+    public ShareAsyncTask(final Activity context, String msgBody, List<TCGWishlistItem> list, boolean isImage, boolean fallbackToText) {
+        this.fallbackToText = fallbackToText;
         contextRef = new WeakReference<Activity>(context);
         this.list = list;
         this.msgBody = msgBody;
@@ -97,10 +109,10 @@
         Activity context = contextRef.get();
         if (context != null) {
             // With no bitmap, an image share falls back to text and sends the list as the text
-            // body.
+            // body, unless the fallback was turned off, in which case nothing is shared.
             if (isImage && bitmap != null) {
                 com.brilara.utils.ShareUtils.shareScreenshot(context.getString(R.string.email_subject, context.getString(R.string.app_name)), msgBody, context, bitmap);
-            } else {
+            } else if (!isImage || fallbackToText) {
                 com.brilara.utils.ShareUtils.shareText(msgBody, isImage ? ShareUtils.getListAsString(list, context) : result, context);
             }
         }
